The BaseData tests state more than they check. The remote-address comment promises that an empty or "unknown" header is passed over at every step, yet only some header and value pairs are tried, and the plain socket fallback with no headers is never checked. Pagination is checked only for page 2, so the page-from-1 rule is never pinned at its first page. The uploaded-files test never tries a single entry or entries given in reverse, though it claims streams come "in the order given". Add cases that hold each of these promises.

The test class already writes down several rules in its comments, and the assertions under them cover only part of each rule. Where the comment is broader than the checks, a regression in the unchecked part would pass unnoticed. That is the gap I want to close. I add no new behaviour to BaseData. I add cases that pin down what the comments already say.

Start with the remote address. The comment in remoteAddressOrder gives the precedence as the CLIENT_IP_ADDR parameter, then x-forwarded-for, Proxy-Client-IP, WL-Proxy-Client-IP, and last the socket address. It adds that a header valued unknown or empty is passed over. The existing assertions test "unknown" only on x-forwarded-for and Proxy-Client-IP, and they test the empty string only on WL-Proxy-Client-IP. So an implementation that checked for "unknown" but forgot the empty string on the first two headers would still pass. So would one that skipped the empty string but not "unknown" on the last header. I add an empty x-forwarded-for in front of a Proxy-Client-IP of "proxy", which must give "proxy". I add an "unknown" x-forwarded-for plus an empty Proxy-Client-IP in front of "wl", which must give "wl". I add an "unknown" WL-Proxy-Client-IP with remote "remote", which must give "remote".

Two more remote cases fill the ends of the chain. A request with no proxy headers at all and remote("remote") has never been tried. Every existing fallback to the socket address goes through a header that was set and rejected. The other case sets the parameter while every header and the socket address are also set. The first assertion pairs CLIENT_IP_ADDR only with x-forwarded-for, so it does not show that the parameter beats the whole chain. All of these go through the existing addr helper, so they read the same way as the lines above them.

Pagination is next. The comment says page 2 with size 5 starts at 5, that is (2 - 1) * 5, so pages count from 1. Only that one point is checked. An implementation that returned page * size - size would agree there. So would many off-by-one mistakes that happen to agree at page 2. The plain claim "pages count from 1" is clearest at page 1. With list set to "1" and list_pagesize to "5", the start must be 0 under the stated rule. A second point with a different size shows that size is really used in the formula. Page "3" with size "10" must start at (3 - 1) * 10, that is 20, and report a size of 10.

Building a fresh BaseData for each of these inline would repeat the whole Request chain. So I add a small private helper next to the test that returns the Pagination for the "list" name from a page and a size. This mirrors how addr wraps the request for the remote tests. It throws Exception as addr does, since the BaseData constructor is already called under throws Exception everywhere in the class. I reassign the existing local p for the page-3 checks instead of declaring another variable. The method already reuses p and bd that way further down.

The uploaded-files test builds a value from two entries. Each entry is the path with slashes turned into bars, then a colon and the file name, and entries are joined by slashes. The comment ends "in the order given", but the only order tried is f0 then f1. That matches file-creation order, directory listing order and name order alike. A reversed value, f1's entry then f0's, must give B first and then A. That is the only way to show the order comes from the parameter and not from somewhere else. A value with a single entry has no joining slash at all, so it exercises the split with nothing to split on. It must give exactly one stream that reads B when it names f1.

To build these extra values without repeating path.replace('/', '|') + ":" + name three more times, I move that encoding into a small private helper beside the test. The loop then uses it too. The loop still builds the same text: for i = 0 the entry is the barred path plus ":f0.txt", and for i = 1 it is "/" plus the barred path plus ":f1.txt". So the existing two-stream assertions keep checking exactly what they checked. I reword the loop comment so it still describes the format and says the helper builds it, because the old wording described an inline expression that no longer stands there.

For the new file cases I reuse the files the loop already wrote, at folder + "/f0.txt" and folder + "/f1.txt", holding the single bytes 'A' and 'B'. I reassign the existing in array rather than adding another array variable. I close each stream after reading it, as the loop does, so nothing stays open on the upload folder. The missing-parameter assertion stays last and unchanged, still expecting an empty array.

Worked through with values: under the present lines, the remote checks never build a request whose x-forwarded-for is the empty string, so that branch has no assertion on it. With the new lines, that request carries x-forwarded-for "" and Proxy-Client-IP "proxy" and must answer "proxy". For pagination, the present lines check only list "2" with list_pagesize "5", which gives a start of 5. With the new lines, list "1" and size "5" must give 0, and list "3" and size "10" must give 20 with a size of 10.

There are edge cases I leave alone on purpose. I do not test an "Unknown" or "UNKNOWN" header, because the comment promises nothing about case in the value. It only notes that header names ignore case, which the existing mixed-case X-Forwarded-For line already covers. I do not test an empty CLIENT_IP_ADDR parameter either, since the comment speaks of headers being passed over, not the parameter. For pagination I stay away from count values. The comment ties only the MAX_VALUE count to the false flag, and the list_count case checks only isNeedCount.

The class header comment lists what the tests cover, so I widen its description of the remote-address, pagination and uploaded-files parts. It then says every fallback step, both the first and a later page, and uploaded files read in the order given are covered. Nothing else in the file changes. No existing check is dropped or loosened, and the helpers are private to the test class, so nothing outside it depends on them.

@@ -2,8 +2,10 @@
  * Tests BaseData over requests and Tapestry request cycles built by WebFixture. Parameters become
  * data, and framework names such as listener, service, sp and Form0 are dropped. Other tests read
  * multipart fields and uploads, and pass values between pages through the cycle's service
- * parameters. The rest cover the remote address taken from proxy headers, pagination read from
- * request values, ajax results stored as a cycle attribute, and the need for a page-flow id.
+ * parameters. The rest cover the remote address taken from proxy headers, with each fallback step
+ * tried for both empty and unknown values, pagination read from request values on the first and
+ * later pages, uploaded files read in the order given, ajax results stored as a cycle attribute,
+ * and the need for a page-flow id.
  */
 package com.ralsarex.webframework.tapestry;
 
@@ -122,10 +124,10 @@
 			FileOutputStream out = new FileOutputStream(new File(path));
 			out.write('A' + i);
 			out.close();
-			// Each entry is the path with slashes turned into bars, then a colon and the file
-			// name; entries are joined by slashes, so for i = 1 the text appends a slash, the
-			// barred path, and :f1.txt.
-			value += (i == 0 ? "" : "/") + path.replace('/', '|') + ":f" + i + ".txt";
+			// Each entry, built by entry(), is the path with slashes turned into bars, then a colon
+			// and the file name; entries are joined by slashes, so for i = 1 the text appends a
+			// slash, the barred path, and :f1.txt.
+			value += (i == 0 ? "" : "/") + entry(path, "f" + i + ".txt");
 		}
 		InputStream[] in = new BaseData(new Request().param("FILES", value).build()).getInputStreams("FILES");
 		assertEquals(2, in.length);
@@ -136,8 +138,28 @@
 			assertEquals('A' + i, in[i].read());
 			in[i].close();
 		}
+		String f0 = folder + "/f0.txt";
+		String f1 = folder + "/f1.txt";
+		// A single entry, with no slash between entries, still gives one stream.
+		in = new BaseData(new Request().param("FILES", entry(f1, "f1.txt")).build()).getInputStreams("FILES");
+		assertEquals(1, in.length);
+		assertEquals('B', in[0].read());
+		in[0].close();
+		// Given in reverse, the streams follow the order of the entries, B and then A.
+		in = new BaseData(new Request().param("FILES", entry(f1, "f1.txt") + "/" + entry(f0, "f0.txt")).build())
+				.getInputStreams("FILES");
+		assertEquals(2, in.length);
+		assertEquals('B', in[0].read());
+		assertEquals('A', in[1].read());
+		in[0].close();
+		in[1].close();
 		// A missing parameter gives an empty array, not null.
 		assertEquals(0, new BaseData(new Request().build()).getInputStreams("FILES").length);
+	}
+
+	private static String entry(String path, String name)
+	{
+		return path.replace('/', '|') + ":" + name;
 	}
 
 	@Test
@@ -154,6 +176,17 @@
 				.header("WL-Proxy-Client-IP", "wl")));
 		assertEquals("wl", addr(new Request().header("Proxy-Client-IP", "unknown").header("WL-Proxy-Client-IP", "wl").remote("remote")));
 		assertEquals("remote", addr(new Request().header("WL-Proxy-Client-IP", "").remote("remote")));
+		// Each header is passed over whether it is empty or unknown, so both values are tried at
+		// every step of the chain.
+		assertEquals("proxy", addr(new Request().header("x-forwarded-for", "").header("Proxy-Client-IP", "proxy")));
+		assertEquals("wl", addr(new Request().header("x-forwarded-for", "unknown").header("Proxy-Client-IP", "")
+				.header("WL-Proxy-Client-IP", "wl")));
+		assertEquals("remote", addr(new Request().header("WL-Proxy-Client-IP", "unknown").remote("remote")));
+		// With no proxy header at all, the socket address is used.
+		assertEquals("remote", addr(new Request().remote("remote")));
+		// The parameter wins even when every header and the socket address are set.
+		assertEquals("client", addr(new Request().param("CLIENT_IP_ADDR", "client").header("x-forwarded-for", "fwd")
+				.header("Proxy-Client-IP", "proxy").header("WL-Proxy-Client-IP", "wl").remote("remote")));
 	}
 
 	private static String addr(Request request) throws Exception
@@ -170,6 +203,12 @@
 		assertEquals(5, p.getStart());
 		assertEquals(5, p.getSize());
 		assertEquals(5, bd.getPageSize("list"));
+		// The first page starts at 0, and a later page with another size follows the same rule:
+		// page 3 with size 10 starts at (3 - 1) * 10, that is 20.
+		assertEquals(0, page("1", "5").getStart());
+		p = page("3", "10");
+		assertEquals(20, p.getStart());
+		assertEquals(10, p.getSize());
 		// With false, no count is needed and the count is left at Integer.MAX_VALUE.
 		p = bd.getPagination("other", false);
 		assertFalse(p.isNeedCount());
@@ -178,6 +217,11 @@
 		// A list_needCount value of true turns counting back on.
 		bd = new BaseData(new Request().param("list_count", "42").param("list_needCount", "true").build());
 		assertTrue(bd.getPagination("list").isNeedCount());
+	}
+
+	private static Pagination page(String page, String size) throws Exception
+	{
+		return new BaseData(new Request().param("list", page).param("list_pagesize", size).build()).getPagination("list");
 	}
 
 	@Test
